The cart sheet's icons keep their full colour even inside a disabled button. Each one draws with a fixed opaque tint, so a plus or minus that cannot be pressed looks the same as one that can, and the cashier only finds out by tapping it. All six icons should look faded when the button around them is disabled, while keeping their own hue. In an enabled button with ordinary opaque content they must look exactly as they do now, with the same sizes and descriptions, and existing call sites must keep working unchanged.

Every icon here passes an explicit `tint` to the Material 3 `Icon`: `textMuted` for `closeIcon`, and ARGB literals such as `Color(0xFFEF4444)` for the others. A disabled Material 3 `IconButton` shows its state by providing a content colour with reduced alpha through `LocalContentColor`. `Icon` only picks that colour up through its default `tint`, so an explicit tint cuts the icon off from it. The button stops responding to taps, but the icon inside it looks as available as before.

The need is clearest for the quantity controls. `CartItemQtyControls` passes `removeIcon` as `content`, probably to an `IconButton`, and a stepper is the natural place to disable a button at the lower or upper bound. I do not know whether it already sets `enabled` to false in some state, so that still has to be checked. In either case the icons should honour the state when it is set, because nothing at the call site can repair a tint that is fixed inside the lambda.

The simplest remedy would be to drop the tints and let `Icon` fall back to `LocalContentColor`. That would fade correctly, but it would throw away the red of the delete icons, the green of plus and check, and the muted close icon, all of which carry meaning. What I want from the surrounding colour is only its alpha. I therefore keep each tint's red, green and blue and multiply its alpha by `LocalContentColor.current.alpha`.

Another option is an `enabled` parameter on each icon. The vals have the type `@Composable () -> Unit`, and callers hand them over directly as `content`, so a parameter would change that type and force every call site to wrap the icon in a new lambda. It would also ask callers to state the same fact twice, once to the button and once to the icon. Reading the composition local keeps the type intact and leaves the button as the single source of the enabled state.

I also considered comparing the content colour with a known disabled colour, but that ties the icons to one theme and one set of button colours. Multiplying needs no such knowledge: whatever alpha the button uses for its disabled content is the alpha the icon takes on. If a caller supplies custom button colours with a different disabled alpha, the icons follow that as well. A custom disabled colour that is fully opaque gives no fade, which is acceptable because the caller has then asked for opaque content.

The calculation belongs in one place, not in six copies. I put it in a private composable, `CartSheetIcon`, which takes the image, the description, the size and the tint and makes the single `Icon` call. The lambdas keep their named arguments and pass the size as a `Dp` in place of a ready-made `Modifier`. The two icons that sit in a `Box` keep it, because a centred `Box` can absorb a minimum size from the parent that would otherwise reach the icon and stretch it. The helper is a top-level function, so the lambdas still have nothing to capture.

Take `addIcon` in a disabled button whose content colour has alpha 0.38, which is the Material 3 default. Under the present lines the tint is `Color(0xFF10B981)` with alpha 1, so the plus is drawn in full green. Under the new lines the alpha is 1 times 0.38, so the same green is drawn at 0.38. In an enabled button with an opaque content colour the product is 1 times 1, and the tint is exactly the literal it was. The same arithmetic applies to `closeIcon`, whose starting alpha is whatever `textMuted` carries.

One visible consequence goes beyond buttons. If one of these icons is placed where the ambient content colour is already translucent for another reason, it now fades there too. I think that is right, since text and untinted icons in the same place fade in the same way, but it is a difference a caller could notice. `CartBottomSheet` uses `closeIcon` in an `IconButton` without passing `enabled`, so that button is enabled and the close icon looks as it does today as long as the sheet's content colour is opaque, which it probably is.

Recomposition needs no extra work. `LocalContentColor.current` is read inside the composable, so when a button switches between enabled and disabled and provides a new colour, the icon recomposes with the new alpha. The lambdas remain vals of the object, so each use still gets the same instance. The opening comment describes a set tint for each icon, so it should also say that the tint fades with the surrounding content colour.

A test should pin down both sides. With `LocalContentColor` provided as an opaque colour, each icon should render in its own tint at full strength, assuming `textMuted` is opaque. With a content colour of alpha 0.38, the rendered pixels should be the same hue blended at that alpha over the background. It is worth using a content colour of a clearly different hue, such as blue, so that the test also fails if the icon ever takes over the whole colour and not just its alpha. The content descriptions can be asserted in the same test, since they pass through the helper.

@@ -2,7 +2,8 @@
  * Supplies the cart bottom sheet's fixed icon slots as composable lambdas, each drawing one
  * Material icon with a set size, tint and content description. Because the lambdas are vals of a
  * single object, each use gets the same instance instead of a new lambda per recomposition. They
- * share no state, and each must be invoked inside composition.
+ * share no state, and each must be invoked inside composition. Every tint fades with the alpha of
+ * the surrounding content colour, so an icon inside a disabled button looks disabled too.
  */
 package com.renvavio.pos.ui.screens
 
@@ -15,12 +16,36 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvavio.pos.ui.theme.TextMuted as textMuted
+
+/**
+ * Draws one cart sheet icon in its own hue, with the tint's alpha multiplied by that of
+ * LocalContentColor. A disabled button provides a translucent content colour, which fades the
+ * icon; an opaque content colour leaves the tint exactly as given.
+ */
+@Composable
+private fun CartSheetIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    size: Dp,
+    tint: Color,
+) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Icon(
+        imageVector        = imageVector,
+        contentDescription = contentDescription,
+        modifier           = Modifier.size(size),
+        tint               = tint.copy(alpha = tint.alpha * contentAlpha),
+    )
+}
 
 // Single shared instances of the cart sheet's icon lambdas; they capture nothing.
 internal object ComposableSingletonsCartBottomSheet {
@@ -30,20 +55,20 @@
      * other five icons use ARGB literals instead.
      */
     val closeIcon: @Composable () -> Unit = {
-        Icon(
+        CartSheetIcon(
             imageVector        = Icons.Default.Close,
             contentDescription = "Tutup",
-            modifier           = Modifier.size(20.dp),
+            size               = 20.dp,
             tint               = textMuted,
         )
     }
 
     val clearImeiIcon: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
-            Icon(
+            CartSheetIcon(
                 imageVector        = Icons.Default.Close,
                 contentDescription = "Hapus IMEI",
-                modifier           = Modifier.size(10.dp),
+                size               = 10.dp,
                 tint               = Color(0xFFEF4444),
             )
         }
@@ -51,10 +76,10 @@
 
     val deleteIcon: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
-            Icon(
+            CartSheetIcon(
                 imageVector        = Icons.Default.Delete,
                 contentDescription = "Hapus",
-                modifier           = Modifier.size(16.dp),
+                size               = 16.dp,
                 tint               = Color(0xFFEF4444),
             )
         }
@@ -64,19 +89,19 @@
      * Uses the same 14 dp as addIcon, so the two render at matching size side by side.
      */
     val removeIcon: @Composable () -> Unit = {
-        Icon(
+        CartSheetIcon(
             imageVector        = Icons.Default.Remove,
             contentDescription = "Kurang",
-            modifier           = Modifier.size(14.dp),
+            size               = 14.dp,
             tint               = Color(0xFF475569),
         )
     }
 
     val addIcon: @Composable () -> Unit = {
-        Icon(
+        CartSheetIcon(
             imageVector        = Icons.Default.Add,
             contentDescription = "Tambah",
-            modifier           = Modifier.size(14.dp),
+            size               = 14.dp,
             tint               = Color(0xFF10B981),
         )
     }
@@ -85,10 +110,10 @@
      * Reuses addIcon's tint literal at the larger 16 dp.
      */
     val checkIcon: @Composable () -> Unit = {
-        Icon(
+        CartSheetIcon(
             imageVector        = Icons.Default.Check,
             contentDescription = "Selesai",
-            modifier           = Modifier.size(16.dp),
+            size               = 16.dp,
             tint               = Color(0xFF10B981),
         )
     }
